The privilege grid is display-only. Each cell shows a privilege's image and name, but tapping a cell does nothing, and the screen hosting this section has no way to learn which privilege the user chose, for example to open its details. Callers should be able to register a single listener that is told which privilege was tapped and where it sits in the section's own list. While no listener is registered, cells should not behave as clickable, so there is no touch feedback that leads nowhere. Existing callers that only fill the list must keep working unchanged.

Today the adapter does three things. It builds a three-column grid layout helper, inflates one cell layout per item, and in onBindViewHolder it looks up the Privilege at the given position, puts its name into the title view and starts a Glide load into the image view. The Holder caches the two views through ButterKnife and does nothing else. No listener is attached anywhere, so a cell is inert, and the adapter exposes nothing a screen could hook into. That is the gap: a grid of privileges is the natural place to pick one, and at the moment the only way to react to a tap would be to subclass the adapter or reach into the holders from outside.

I want a small callback type owned by the adapter, a nullable field holding the current listener, and a public setter. The callback receives both the Privilege object and its index in the privileges list. The object is what a screen most likely needs. The index is useful when the caller keeps parallel data keyed by position, and it costs nothing to pass along.

The main decision is how the holder works out which privilege it shows when it is tapped. The obvious choice would be getAdapterPosition() in the click handler. I do not trust it here. This adapter is a DelegateAdapter.Adapter, one section among several, and the holder's adapter position is probably counted from the start of the whole enclosing adapter rather than from the start of this section. Suppose two sections sit above this one with five items between them. Tapping the fourth privilege would then give a holder position of 8, and privileges.get(8) would throw or return the wrong entry, when the correct index is 3. So the holder instead remembers the Privilege it was last bound to. onBindViewHolder already has that object in hand as item, so storing it is a single assignment.

At click time the holder looks that privilege up with privileges.indexOf to find the index it reports. This also covers a stale cell. The list is public and callers mutate it directly. If a caller removes an entry and the cell has not been rebound yet, indexOf returns -1 and the tap is dropped rather than reported against an item that no longer exists. If entries above it were removed, the index reported is the current one, not the index from bind time. One subtlety is that indexOf uses equals. If Privilege defines equality by value and the list holds two equal entries, the first index is reported. That seems acceptable, because the object handed over is still the one the cell shows.

The click listener itself is attached once, in the Holder constructor, matching how the views are cached once there. Holder is an inner class, so it can read onPrivilegeClickListener and privileges directly. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available and the anonymous class is safe either way. The handler reads the listener into a local variable, returns early if it is null or if the holder has not been bound yet, and otherwise reports.

Clickable state follows the listener. Calling setOnClickListener makes the view clickable, which would give touch feedback even when nobody listens. So each bind calls holder.itemView.setClickable(onPrivilegeClickListener != null), which turns the feedback off again while no listener is set. For that to hold after the listener changes, the setter notifies a range change over 0 to privileges.size() when the list is not empty, and the visible cells get rebound. The rebind also restarts the Glide load for each visible cell. That should mostly come from memory, and a listener is normally set once while the screen is being set up, so I am not adding a payload-based partial bind for this.

The other behaviour stays as it is. getItemViewType still returns 1, the layout helper still has three columns with auto-expand off, getItemCount is still privileges.size(), and the name and image binding is unchanged. The privileges field keeps its name and type, so callers that only fill the list see the same grid as before. The only difference for them is that cells now carry an OnClickListener but remain non-clickable, because no listener is registered. The header comment describes the cells as just an image and a name, and that becomes incomplete, so I extend it to describe the remembered privilege and the click behaviour.

Taking the example list [A, B, C, D]: today, tapping D does nothing. With the new code and a listener set, tapping D calls onPrivilegeClick(D, 3). If the caller then removes B without notifying, tapping the cell that still shows D reports onPrivilegeClick(D, 2). Tapping a cell still showing the removed B reports nothing. With no listener set, the cells are not clickable and nothing is reported.

A test should pin down a few things. Tapping a bound cell reports the privilege shown and its list index, including when the section is placed after other sections, so that the index is local and not global. No callback happens when the listener is null. Cells become clickable after the setter is called, and stop being clickable after it is cleared. A cell whose privilege has been removed from the list is silently ignored.

@@ -2,7 +2,9 @@
  * Shows a list of privileges as a three-column grid section inside a vlayout DelegateAdapter, each
  * cell an image with a name. Callers fill the public privileges list, and getItemCount and
  * onBindViewHolder both read it, so the count and each cell's data come from the same list. The
- * holder caches its two views once at creation, and each bind only replaces their content.
+ * holder caches its two views once at creation, and each bind only replaces their content and
+ * remembers which privilege the cell shows. When a click listener is set, tapping a cell reports
+ * that privilege and its index in the list; without one, cells are not clickable.
  */
 package com.evbetor.app.ui.discount.user.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,16 @@
      * item count is its size.
      */
     public List<Privilege> privileges = new ArrayList<>();
+
+    /**
+     * Receives taps on a privilege cell. The position is the index in privileges, not the
+     * position in the enclosing DelegateAdapter.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(Privilege privilege, int position);
+    }
+
+    @Nullable private OnPrivilegeClickListener onPrivilegeClickListener;
 
     @NonNull @Override public LayoutHelper onCreateLayoutHelper() {
         // Three columns. With auto-expand off, a short last row of one or two items keeps
@@ -72,6 +85,8 @@
         Holder holder = (Holder) viewHolder;
         Context context = holder.itemView.getContext();
         Privilege item = privileges.get(position);
+        holder.boundPrivilege = item;
+        holder.itemView.setClickable(onPrivilegeClickListener != null);
         holder.title.setText(item.getName());
         // Glide ties the load to the item's context. into() replaces any earlier request aimed at
         // the same view, so a recycled cell does not end up showing the previous privilege's
@@ -85,13 +100,46 @@
         return privileges.size();
     }
 
+    /**
+     * Sets the listener, or clears it with null. Cells already bound are rebound so that their
+     * clickable state follows the change.
+     */
+    public void setOnPrivilegeClickListener(@Nullable OnPrivilegeClickListener listener) {
+        onPrivilegeClickListener = listener;
+        if (!privileges.isEmpty()) {
+            notifyItemRangeChanged(0, privileges.size());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(2131297352) public AppCompatImageView imageView;
         @BindView(2131297358) public TextView title;
+        /** The privilege from the last bind, or null before the first one. */
+        @Nullable Privilege boundPrivilege;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onCellClick();
+                }
+            });
+        }
+
+        private void onCellClick() {
+            OnPrivilegeClickListener listener = onPrivilegeClickListener;
+            if (listener == null || boundPrivilege == null) {
+                return;
+            }
+            // The holder's adapter position counts from the start of the whole DelegateAdapter,
+            // so the index is looked up in this section's own list instead. A privilege removed
+            // since the last bind is no longer reported.
+            int index = privileges.indexOf(boundPrivilege);
+            if (index < 0) {
+                return;
+            }
+            listener.onPrivilegeClick(boundPrivilege, index);
         }
     }
 }
